The upload-init result serializer leaves out any of asset_id, storage_key or upload_url whose value is an empty string, unless the output format asks for defaults. Some clients expect all three keys in every upload-init response and cannot tell a missing key from an empty one. Today the only way to get all three keys is to change the output format, which affects every other type. We want a way to ask this one serializer to always write all three fields, even empty ones. The default behaviour, decoding and the wire names must stay exactly as they are.

The encoding side, `b`, decides field by field whether to write a value. For each of the three indices the test is `output.w(desc) || !Intrinsics.areEqual(field, "")`. A field is written when the output's `w` says so or when the string is not the empty string. So with `w` false, an empty `storageKey` or `uploadUrl` is simply left out of the output. That is the normal default-skipping behaviour. The only lever a caller has is `w`, and `w` belongs to the output, not to this type.

The gap is a caller that wants this one DTO written in full while keeping default-skipping everywhere else. It has no way to ask for that. It would have to switch the whole output into a mode where `w` is true, and that changes every other object written through the same encoder. The serializer itself has no setting at all. It is a stateless singleton built in the static block, and `Companion` hands out exactly that singleton.

I want an opt-in variant of this serializer that writes all three indices unconditionally. The existing `serializer` instance must behave byte for byte as it does now. I also considered a mutable static switch that `b` reads. It would flip behaviour for every user of the singleton at once, which is the same problem as changing `w` globally, and it would not be thread-safe in any useful sense. A per-instance boolean fixed at construction avoids both problems. The default instance carries `false`, and a second, separately named instance carries `true`.

So the class gets a private final `keepEmpty` field. It also gets an explicit public no-arg constructor that delegates with `false`, so anything that constructs the serializer directly still compiles and behaves the same. A private constructor takes the flag. The static block keeps creating `serializer` inside the descriptor's constructor argument exactly as before. After `descriptor = d`, it assigns a new `keepingEmptySerializer` built with `true`. The comment in the static block says that `descriptor` is the last static field set, and that stops being true, so I rewrite it to name the new last assignment. I also add a small `of(boolean)` accessor that returns one of the two shared instances, and a `keepsEmptyFields()` getter so callers and tests can ask which behaviour an instance has.

Both instances share the one `descriptor`. `d()` keeps returning it, so the element names, their order and the optional markers set through `l(..., true)` are identical. The only difference between the two instances is which elements appear in a given encoded value. No format a server reads changes shape. A payload from the new variant is just a payload where all three optional keys happen to be present.

In `b` I read the flag once into a local, `writeAll`, and put it first in each of the three conditions. The default instance has `writeAll` false, so it evaluates `output.w(desc)` and the `areEqual` check exactly as today, in the same order and the same number of times. For the new instance, `||` short-circuits, so `w` is not consulted and every `u(desc, i, ...)` call is made. The call to `encoder.a(desc)` at the start and `output.v(desc)` at the end are unchanged. The comment above the conditions is extended to describe the new case, and the file's header comment, which says `b` writes only non-empty strings unless `w` is true, is updated the same way.

Decoding in `c` needs nothing. It already accepts indices 0 to 2 in any combination and builds the DTO from the bit mask. A value written by the new variant always carries all three keys, so reading it back gives `bitMask` 7 and the three strings as written. Both instances decode identically, so it does not matter which one a reader uses. `a()` also stays as it is, because the element serializers are the same three string entries.

Take a value with assetId "a1", storageKey "" and uploadUrl "", written to an output where `w` is false. With `serializer`, today and after the change, only index 0 is written with "a1". Reading it back sets only bit 1, so the mask is 1. With `keepingEmptySerializer`, indices 0, 1 and 2 are written with "a1", "" and "". Reading that back gives mask 7 with the same three values. For a value with all three fields non-empty, both instances write all three indices, as the existing comment already notes.

There are a few edge cases. A null field was already written by the default instance, because `areEqual(null, "")` is false, and the new instance writes it too. So nothing changes there. The static initialisation order matters only in that `keepingEmptySerializer` is assigned inside the same static block. By the time any code can reach `of(true)`, the class is initialised and both fields are set. The companion keeps returning `serializer`, so code that asks the DTO for its serializer keeps the skipping behaviour. Callers that want full output pass the new instance explicitly.

Tests should pin down several things. First, `serializer` still omits empty fields when `w` is false and still writes them when `w` is true. Second, `keepingEmptySerializer` writes all three indices for an all-empty value and does not call `w`. Third, `of(false)` and `of(true)` return the two shared instances, and `keepsEmptyFields()` reports their flags. Fourth, both instances return the same object from `d()`. Fifth, a round trip through the new instance decodes with mask 7.

@@ -2,7 +2,8 @@
  * Serializes UploadInitResultDto as three string fields, asset_id, storage_key and upload_url, at
  * indices 0 to 2. A descriptor is built once in the static block, and a gives the per-index
  * element list. The decode loop in c tracks seen fields in a bit mask, and b writes only non-empty
- * strings unless output.w(desc) is true.
+ * strings unless output.w(desc) is true. The shared keepingEmptySerializer instance writes all three
+ * fields on every value, empty or not, while serializer keeps the default skipping behaviour.
  */
 package app.dto;
 
@@ -12,17 +13,41 @@
 public final class UploadInitResultDtoSerializer implements R6.C_2{
 
     public static final UploadInitResultDtoSerializer serializer;
+    // Same descriptor as serializer, but b writes all three indices regardless of output.w(desc)
+    // or the field being empty.
+    public static final UploadInitResultDtoSerializer keepingEmptySerializer;
     static {
         // The singleton is created and stored in serializer within the descriptor's constructor
-        // argument, so descriptor, assigned after the three names, is the last static field to be
-        // set.
+        // argument, descriptor is assigned after the three names, and keepingEmptySerializer is
+        // the last static field to be set.
         R6.d0_2 d = new R6.d0_2("ink.mystrix.core.model.UploadInitResultDto", (UploadInitResultDtoSerializer) (serializer = new UploadInitResultDtoSerializer()), 3);
         d.l("asset_id", true);
         d.l("storage_key", true);
         d.l("upload_url", true);
         descriptor = d;
+        keepingEmptySerializer = new UploadInitResultDtoSerializer(true);
     }
     private static final P6.g_2 descriptor;
+
+    // When true, b writes every index without consulting output.w(desc).
+    private final boolean keepEmpty;
+
+    public UploadInitResultDtoSerializer() {
+        this(false);
+    }
+
+    private UploadInitResultDtoSerializer(boolean keepEmpty) {
+        this.keepEmpty = keepEmpty;
+    }
+
+    // Returns keepingEmptySerializer for true and serializer for false.
+    public static UploadInitResultDtoSerializer of(boolean keepEmpty) {
+        return keepEmpty ? keepingEmptySerializer : serializer;
+    }
+
+    public boolean keepsEmptyFields() {
+        return this.keepEmpty;
+    }
 
     @Override
     public N6.a_2[] a() {
@@ -86,16 +111,18 @@
         UploadInitResultDto self = (UploadInitResultDto) value;
         P6.g_2 desc = this.d();
         T6.B_2 output = encoder.a(desc);
-        // Each string is written when w is true or the string is non-empty, so a result with all
-        // three fields set always writes all three indices.
-        if (output.w(desc)
+        // Each string is written when keepEmpty is set, when w is true or when the string is
+        // non-empty, so a result with all three fields set always writes all three indices, and
+        // keepingEmptySerializer writes all three indices for any value without consulting w.
+        boolean writeAll = this.keepEmpty;
+        if (writeAll || output.w(desc)
                 || !Intrinsics.areEqual(self.assetId, "")) {
             output.u(desc, 0, self.assetId);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(self.storageKey, "")) {
+        if (writeAll || output.w(desc) || !Intrinsics.areEqual(self.storageKey, "")) {
             output.u(desc, 1, self.storageKey);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(self.uploadUrl, "")) {
+        if (writeAll || output.w(desc) || !Intrinsics.areEqual(self.uploadUrl, "")) {
             output.u(desc, 2, self.uploadUrl);
         }
 
